Tool parts and clay molds are listed one line at a time in the item model generator: six parts for each of three materials, six unfired molds and six fired molds, 30 near-identical lines. Adding a material or a tool kind means copying another block by hand. Nothing notices when one part or mold is left out, because that item silently gets no model. The generator should produce tool parts and molds from a single list of materials and tool kinds. Generation should stop with a clear message if an expected item is not registered. The generated models must stay exactly as they are today.

Today `registerModels` spells out every tool part with `basicItem(MILFItems.X.get())`. There are six calls each for wooden, bronze and lead: axe head, hammer head, hoe head, pickaxe head, shovel head and sword blade. The six unfired clay molds go through `basicItem(MILFBlocks.UNFIRED_CLAY_MOLD_X.asItem())`, and the six fired clay molds go through the one-argument `moldBlockItem(DeferredBlock)`. Every line in those groups differs only by a material word or a tool word. The blocks do not even list their entries in the same order: bronze and lead put the sword blade before the shovel head, while wooden does the opposite. That mismatch is a small sign that the groups are maintained by copying.

The weakness is not just length. When someone registers a new part for an existing material, or a whole new material, nothing connects that registration to this file. If the line is forgotten, the item simply has no model and shows up as the missing-model cube in game. Data generation runs clean, because it only checks what it is asked to generate. The same holds for a new tool kind: it needs a part for every material, an unfired mold and a fired mold, which is five lines in five places with today's three materials, and each one can be missed.

What I want is a small table-driven option. There is one list of tool kinds and one list of materials, and the generator expands them. The expanded names must also be checked against the item registry, so a gap in the registrations stops generation instead of producing nothing or an orphan model.

For the tool kinds I am choosing a private nested enum, `ToolKind`. Each constant carries two strings: the word used in the mold ids (`axe`, `sword`, ...) and the suffix used in the part ids (`axe_head`, `sword_blade`, ...). The sword is the reason a single word is not enough, since its part is a blade while every other kind has a head. An enum keeps the two strings together and in a fixed order. A `String[][]` would work too, but it reads worse and lets a row be malformed. The materials are only words, so a `private static final String[] TOOL_PART_MATERIALS` holding "wooden", "bronze" and "lead" is enough.

Expanding the tables produces id paths as strings. `ItemModelProvider` has a `basicItem(ResourceLocation)` overload that writes the same model as `basicItem(Item)`: parent item/generated with layer0 item/<path>. So the tool parts and unfired molds can be generated from a location directly. For the fired molds I will change the one-argument `moldBlockItem` to take a `ResourceLocation` instead of a `DeferredBlock`. It already used only `block.getId().getPath()` for its two textures, so the output does not change. The three-argument form gets the same treatment and uses the location's path as the model name, as it did with the block id before. The crucible call then passes `MILFBlocks.CLAY_CRUCIBLE.getId()`. Both helpers are private, so only this class is affected. The provider's constructor keeps its signature, so the data generator still builds it with `new MILFItemModelProvider(output, existingFileHelper)` and registers it the same way.

The registry check lives in one private helper, `registeredItem(String path)`. It builds the location with `MILostFavor.locate(path)`, which the file already uses for mod textures. It asks `BuiltInRegistries.ITEM.containsKey` whether an item with that id exists, and if not it throws an `IllegalStateException` that names the id. Data generation runs after registration, so the registry is complete at that point. That fits the file's existing rule that a missing parent file stops generation: a gap in the tables now fails the same way. Using the built-in registry needs a new import, `net.minecraft.core.registries.BuiltInRegistries`, from the same library the file already depends on.

Going through the registry is what makes the string approach safe. Calling `basicItem(ResourceLocation)` on a made-up id would still write a model and only check that the texture exists. With the check in front, a typo in a table or a material without one of its parts cannot slip through.

This depends on the registry paths following the pattern, which is probably true. `basicItem(Item)` writes item/<registry path> and reads the texture item/<registry path>. The constant names match the words, for example `WOODEN_AXE_HEAD` and `BRONZE_SWORD_BLADE`, so the paths are almost certainly wooden_axe_head, bronze_sword_blade and so on. The block items of the molds probably share their block ids, since `basicItem(block.asItem())` and `moldBlockItem` (by block id) were already used on them without a conflict. If a path differs, the new check will name it at generation time rather than write a wrong file, which is the behaviour I want.

Two examples. With material "bronze" and `ToolKind.SWORD`, the part path is "bronze_sword_blade". `registeredItem` finds milf:bronze_sword_blade in the item registry, and `basicItem` writes item/bronze_sword_blade with layer0 milf:item/bronze_sword_blade, the same file `basicItem(MILFItems.BRONZE_SWORD_BLADE.get())` writes now. With `ToolKind.HAMMER` in the mold loop, "clay_mold_hammer" becomes milf:clay_mold_hammer. `moldBlockItem` then builds the fluid-container model under clay_mold_hammer with base milf:item/clay_mold_hammer and fluid milf:item/clay_mold_hammer_overlay, exactly as the `DeferredBlock` version did.

Now suppose someone adds "tin" to the materials but registers only five tin parts and forgets tin_hoe_head. Today's code would compile and quietly leave that hoe head without a model. With the table, generation stops on milf:tin_hoe_head with the message "No item registered as milf:tin_hoe_head, so no model can be generated for it".

The order in which models are written changes slightly, because the loops walk the kinds alphabetically. Every model is its own file, though, so order has no effect on the output. The set of 30 files and their contents stay the same.

In `registerModels`, the comment above the flat block items still holds, since the unfired molds still get a flat sprite named after their id. I keep their loop at the same spot so that comment continues to describe it. The mold comment about base and overlay sprites being named from the id also stays true. I will update the Javadoc of the one-argument `moldBlockItem`, which talks about a block id, to refer to the item id it now takes. I will also extend the class header comment to say that tool parts and molds come from the tables and that an unregistered id stops generation. The remaining `basicItem`, `handheldItem` and `simpleBlockItemModel` lines are untouched; they are one-offs without a shared pattern.

To test this, I would run data generation and compare the generated item models with the current output. All 18 tool part models, six unfired mold models, six fired mold models and the crucible model should be byte-for-byte identical. I would also temporarily add a material with no registered parts and confirm that generation fails and names the first missing id, milf:<material>_axe_head, since `AXE` is the first kind.

@@ -4,7 +4,9 @@
  * inherit a block's model, dynamic fluid-container models for molds and the crucible, and a
  * waterskin whose appearance switches on an item property. The private helpers share one
  * id-to-path rule, so item ids, texture names and block model names must line up. A missing parent
- * file stops generation.
+ * file stops generation. Tool parts and clay molds are not listed one by one: they are generated
+ * for every tool kind and material in the tables at the top of the class, and an id from those
+ * tables with no registered item also stops generation.
  */
 package dev.callara.milf.datagen.models;
 
@@ -13,6 +15,7 @@
 import dev.callara.milf.registries.MILFFluids;
 import dev.callara.milf.registries.MILFItems;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +26,33 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 public class MILFItemModelProvider extends ItemModelProvider {
+  /**
+   * The tool kinds that exist as a part for every material in TOOL_PART_MATERIALS and as an unfired
+   * and a fired clay mold. The id names the molds (unfired_clay_mold_<id> and clay_mold_<id>) and
+   * the part names the tool part (<material>_<part>).
+   */
+  private enum ToolKind {
+    AXE("axe", "axe_head"),
+    HAMMER("hammer", "hammer_head"),
+    HOE("hoe", "hoe_head"),
+    PICKAXE("pickaxe", "pickaxe_head"),
+    SHOVEL("shovel", "shovel_head"),
+    SWORD("sword", "sword_blade");
+
+    private final String id;
+    private final String part;
+
+    ToolKind(String id, String part) {
+      this.id = id;
+      this.part = part;
+    }
+  }
+
+  /**
+   * The materials that have one tool part for every ToolKind, each named <material>_<part>.
+   */
+  private static final String[] TOOL_PART_MATERIALS = {"wooden", "bronze", "lead"};
+
   public MILFItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
     // The namespace passed here is where the item models are written, and basicItem and
     // handheldItem look up their default textures in it.
@@ -33,26 +63,12 @@
   protected void registerModels() {
     // basicItem writes a model with parent item/generated whose layer0 is item/<item path>, so
     // each item below needs a texture with exactly its own id.
-    basicItem(MILFItems.WOODEN_AXE_HEAD.get());
-    basicItem(MILFItems.WOODEN_HAMMER_HEAD.get());
-    basicItem(MILFItems.WOODEN_HOE_HEAD.get());
-    basicItem(MILFItems.WOODEN_PICKAXE_HEAD.get());
-    basicItem(MILFItems.WOODEN_SHOVEL_HEAD.get());
-    basicItem(MILFItems.WOODEN_SWORD_BLADE.get());
-
-    basicItem(MILFItems.BRONZE_AXE_HEAD.get());
-    basicItem(MILFItems.BRONZE_HAMMER_HEAD.get());
-    basicItem(MILFItems.BRONZE_HOE_HEAD.get());
-    basicItem(MILFItems.BRONZE_PICKAXE_HEAD.get());
-    basicItem(MILFItems.BRONZE_SWORD_BLADE.get());
-    basicItem(MILFItems.BRONZE_SHOVEL_HEAD.get());
-
-    basicItem(MILFItems.LEAD_AXE_HEAD.get());
-    basicItem(MILFItems.LEAD_HAMMER_HEAD.get());
-    basicItem(MILFItems.LEAD_HOE_HEAD.get());
-    basicItem(MILFItems.LEAD_PICKAXE_HEAD.get());
-    basicItem(MILFItems.LEAD_SWORD_BLADE.get());
-    basicItem(MILFItems.LEAD_SHOVEL_HEAD.get());
+    // Every material gets one part per tool kind; a part that is not registered stops generation.
+    for (String material : TOOL_PART_MATERIALS) {
+      for (ToolKind kind : ToolKind.values()) {
+        basicItem(registeredItem(material + "_" + kind.part));
+      }
+    }
 
     basicItem(MILFItems.POTTERY_CLAY_BALL.get());
     basicItem(MILFItems.FIRE_CLAY_BALL.get());
@@ -81,12 +97,9 @@
 
     // These block items get a flat inventory sprite named after the item id instead of a 3D block
     // model.
-    basicItem(MILFBlocks.UNFIRED_CLAY_MOLD_AXE.asItem());
-    basicItem(MILFBlocks.UNFIRED_CLAY_MOLD_PICKAXE.asItem());
-    basicItem(MILFBlocks.UNFIRED_CLAY_MOLD_SWORD.asItem());
-    basicItem(MILFBlocks.UNFIRED_CLAY_MOLD_SHOVEL.asItem());
-    basicItem(MILFBlocks.UNFIRED_CLAY_MOLD_HOE.asItem());
-    basicItem(MILFBlocks.UNFIRED_CLAY_MOLD_HAMMER.asItem());
+    for (ToolKind kind : ToolKind.values()) {
+      basicItem(registeredItem("unfired_clay_mold_" + kind.id));
+    }
     basicItem(MILFBlocks.UNFIRED_CLAY_PLATE.asItem());
     basicItem(MILFBlocks.STONE_BASIN.asItem());
     basicItem(MILFBlocks.FIRE_PIT.asItem());
@@ -133,16 +146,13 @@
 
     // Each mold gets a base sprite item/<id> and a fluid mask item/<id>_overlay, both named from
     // the block id.
-    moldBlockItem(MILFBlocks.CLAY_MOLD_AXE);
-    moldBlockItem(MILFBlocks.CLAY_MOLD_PICKAXE);
-    moldBlockItem(MILFBlocks.CLAY_MOLD_SWORD);
-    moldBlockItem(MILFBlocks.CLAY_MOLD_SHOVEL);
-    moldBlockItem(MILFBlocks.CLAY_MOLD_HOE);
-    moldBlockItem(MILFBlocks.CLAY_MOLD_HAMMER);
+    for (ToolKind kind : ToolKind.values()) {
+      moldBlockItem(registeredItem("clay_mold_" + kind.id));
+    }
 
     // The crucible takes its textures from the clay bucket base and a bucket overlay, because its
     // item id doesn't match those sprite names.
-    moldBlockItem(MILFBlocks.CLAY_CRUCIBLE, MILostFavor.locate("item/clay_bucket"), MILostFavor.locate("item/bucket_overlay"));
+    moldBlockItem(MILFBlocks.CLAY_CRUCIBLE.getId(), MILostFavor.locate("item/clay_bucket"), MILostFavor.locate("item/bucket_overlay"));
 
     // The full-waterskin model is built first so the override below has a model to point to.
     ItemModelBuilder waterskinFullModel = withExistingParent("item/waterskin_full", "item/handheld")
@@ -172,11 +182,24 @@
   }
 
   /**
-   * Derives both textures from the block id, so a mold with id path y needs item/y and
+   * Turns an id path into a location in this mod and checks that an item with that id is
+   * registered, so a wrong table entry or a forgotten registration stops generation instead of
+   * leaving an item without a model or writing an orphan one.
+   */
+  private ResourceLocation registeredItem(String path) {
+    ResourceLocation id = MILostFavor.locate(path);
+    if (!BuiltInRegistries.ITEM.containsKey(id)) {
+      throw new IllegalStateException("No item registered as " + id + ", so no model can be generated for it");
+    }
+    return id;
+  }
+
+  /**
+   * Derives both textures from the item id, so a mold with id path y needs item/y and
    * item/y_overlay.
    */
-  private void moldBlockItem(DeferredBlock<? extends Block> block) {
-    moldBlockItem(block, MILostFavor.locate("item/" + block.getId().getPath()), MILostFavor.locate("item/" + block.getId().getPath() + "_overlay"));
+  private void moldBlockItem(ResourceLocation item) {
+    moldBlockItem(item, MILostFavor.locate("item/" + item.getPath()), MILostFavor.locate("item/" + item.getPath() + "_overlay"));
   }
 
   /**
@@ -184,8 +207,8 @@
    * applyTint colours the fluid layer, coverIsMask false keeps the base drawn as a plain cover,
    * and flipGas turns the fluid upside down for gaseous fluids.
    */
-  private void moldBlockItem(DeferredBlock<? extends Block> block, ResourceLocation baseTexture, ResourceLocation fluidTexture) {
-    this.withExistingParent(block.getId().getPath(), ResourceLocation.fromNamespaceAndPath("neoforge", "default"))
+  private void moldBlockItem(ResourceLocation item, ResourceLocation baseTexture, ResourceLocation fluidTexture) {
+    this.withExistingParent(item.getPath(), ResourceLocation.fromNamespaceAndPath("neoforge", "default"))
       .customLoader(DynamicFluidContainerModelBuilder::begin)
         .fluid(MILFFluids.DUMMY_FLUID.get())
         .coverIsMask(false)
